Readers for inner type members, interface members, methods and constructors can be held only once at a time. Code that is still reading one method and asks for the reader of another, say one inside an anonymous class, gets a RuntimeException, although both reads are legitimate. Nested requests of these four kinds should succeed: each holder gets its own reader, and readers already handed out stay bound to their nodes. A reader whose declaration has been cleared should be reused. File, class, attribute and parameter readers keep refusing a second request while busy.

The factory holds a single field per reader kind. For types, interface members, methods and constructors the getter has the same shape: build the reader if the field is null, otherwise check whether its declaration is still set, throw if so, and finally bind the node and return the reader. The declaration thus doubles as a busy flag, and there is exactly one slot per kind.

That is a poor fit for these four kinds, because the constructs they describe nest in Java. A method body can contain an anonymous or local class that has methods of its own, a constructor body can do the same, and an inner type can contain further inner types. Whoever walks such a structure while holding the outer reader needs a second reader of the same kind, and the single slot cannot provide one.

Take two methods, A and B, where B sits in an anonymous class inside A. Under the present code the first getMethodReader call finds methodReader null, builds it and binds it to A. The call for B then finds getMethodDeclaration() returning A, which is not null, so it throws RuntimeException with the text "JavaMethodCodeReader is using by other". The caller has done nothing wrong, yet it cannot go on without first giving up the reader for A.

The type and interface getters are stricter than they need to be in the same way, and both throw the identical text "JavaInnerClassCodeReader is using by other". TypeNode in the model asks the factory for both kinds, so it is the place where nested types would probably meet this. Whether it holds a reader across a nested read still has to be checked there, but the factory should not be what forbids it.

I want each of the four kinds to keep a list of readers instead of one. A request goes through the list in order, takes the first reader whose declaration is null, binds it and returns it. If every reader is busy, or the list is still empty, a new reader is built, bound, put in the list and returned. The busy convention itself stays as it is, so existing code that sets the declaration back to null keeps working without a change.

With the same example, the list for methods starts empty, so the request for A builds a first reader. The request for B finds that one busy and builds a second, leaving two in the list and A's binding untouched. If B's reader is then cleared and a third method C is requested while A is still held, the scan skips the first reader and hands out the second one again, now bound to C.

A caller that never nests sees no difference. It requests an inner type, reads it, clears the declaration and requests the next. Today that gives the same typeReader object both times. With the list there is one entry, it is idle at the second request, and it is the one returned. The list grows only as far as the largest number of readers of that kind held at once.

The simplest alternative is to build a fresh reader on every request and drop the reuse. That would also allow nesting, but the factory exists to keep lazily built readers, and its header comment says so. Someone clearing a reader today gets the same object back on the next request, and I prefer not to take that away just to shorten the getters. I also don't want callers saving and restoring declarations around a nested read, since every call site would have to get that right.

I limit the change to the four kinds that nest in members. The header comment says a busy reader throws when it is asked for again, and for files, classes, attributes and parameters I leave that rule and their single fields in place. A file does not contain another file, and the remaining ones are not what blocks reading a method within a method. The comment has to state this split plainly, because after the change the rule is no longer the same for every kind.

There is a cost. The exception also catches a caller that forgets to clear its reader, and for these four kinds that signal disappears. Such a caller would make the list grow by one reader per request, and each would hold on to its node. I accept this because the factory cannot tell a forgotten reader from a nested one; both simply have a declaration set. A fixed depth limit would only be a guess, so the comment should keep saying that clearing is the caller's duty.

The order inside the getter matters a little. In the scan I bind the idle reader and return at once, so the loop never continues after its list could have changed. For a new reader I bind first and add it afterwards, so the list never contains a reader that looks idle while it is on its way to a caller. A null node passed in leaves the reader idle, just as it does with the single field today.

Threading stays where it is. The header already says that the shared instance is created without synchronization, and the check-then-bind sequence in the present getters is not safe across threads either. The lists do not make the factory suitable for concurrent use, and I don't intend to claim that. The purpose here is nesting within one walk, which is a matter of call order and not of threads.

Two comments become false and have to change with the code. The header speaks of one reader per kind and of an exception on any busy reader. The comment on getMethodReader says that getReader and the getBaseReader overloads block each other while one of them holds the method reader; from now on they draw on the same set of readers without blocking. Signatures and return types stay the same, and the lists need only ArrayList and List from the standard library. I write the type arguments out in full so that the code does not depend on a newer language level.

A test should hold one method reader, request a second for another node, and check that the two objects differ and that the first still returns its own node. It should then clear the second and check that the next request returns that same object. The same sequence belongs in tests for constructors, types and interface members, each clearing everything at the end because the factory is shared. One more case should confirm that a second attribute request still throws while the first is held.

@@ -1,12 +1,17 @@
 /*
- * Hands out readers for parser nodes, keeping one lazily built reader per kind and binding it to
+ * Hands out readers for parser nodes, keeping lazily built readers per kind and binding one to
  * the requested node. getReader picks the reader from the node's runtime type and, for member
  * nodes, from which child kind is present. A reader counts as busy while its declaration field is
- * non-null, and asking for it again then throws RuntimeException. A caller must therefore set that
- * declaration back to null before the next request. The factory itself is one shared instance,
- * created on the first getInstance call without synchronization.
+ * non-null. Type, interface member, method and constructor readers can nest: when all readers of
+ * such a kind are busy, another one is built and kept. The file, class, attribute and parameter
+ * readers exist once each, and asking for a busy one throws RuntimeException. A caller must set
+ * the declaration back to null when done, so that the reader can be handed out again. The factory
+ * itself is one shared instance, created on the first getInstance call without synchronization.
  */
 package app.codereader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.lexer2.AbstractTreeNode;
 import app.parser.AssignNode;
@@ -25,11 +30,11 @@
 	private static CodeReaderFactory instance;
 	private FileCodeReader fileReader;
 	private ClassCodeReader classReader;
-	private TypeDeclarationCodeReader typeReader;
-	private InterfaceMemberCodeReader interfaceReader;
+	private final List<TypeDeclarationCodeReader> typeReaders = new ArrayList<TypeDeclarationCodeReader>();
+	private final List<InterfaceMemberCodeReader> interfaceReaders = new ArrayList<InterfaceMemberCodeReader>();
 	private AttributeCodeReader attributeReader;
-	private MethodCodeReader methodReader;
-	private ConstructorCodeReader constructorReader;
+	private final List<MethodCodeReader> methodReaders = new ArrayList<MethodCodeReader>();
+	private final List<ConstructorCodeReader> constructorReaders = new ArrayList<ConstructorCodeReader>();
 	private ParameterCodeReader parameterReader;
 
 	private CodeReaderFactory()
@@ -98,16 +103,18 @@
 
 	public ClassCodeReader getInterfaceReader(BooleanNode memberNode)
 	{
-		if (interfaceReader == null)
-		{
-			interfaceReader = new InterfaceMemberCodeReader();
-		}
-		else if (interfaceReader.getMemberDeclaration() != null)
-		{
-			throw new RuntimeException("JavaInnerClassCodeReader is using by other");
-		}
-		interfaceReader.setMemberDeclaration(memberNode);
-		return interfaceReader;
+		for (InterfaceMemberCodeReader idleReader : interfaceReaders)
+		{
+			if (idleReader.getMemberDeclaration() == null)
+			{
+				idleReader.setMemberDeclaration(memberNode);
+				return idleReader;
+			}
+		}
+		InterfaceMemberCodeReader newReader = new InterfaceMemberCodeReader();
+		newReader.setMemberDeclaration(memberNode);
+		interfaceReaders.add(newReader);
+		return newReader;
 	}
 
 	public ClassCodeReader getClassReader(AssignNode classNode)
@@ -126,16 +133,18 @@
 
 	public ClassCodeReader getTypeReader(ElementNode typeNode)
 	{
-		if (typeReader == null)
-		{
-			typeReader = new TypeDeclarationCodeReader();
-		}
-		else if (typeReader.getTypeDeclaration2() != null)
-		{
-			throw new RuntimeException("JavaInnerClassCodeReader is using by other");
-		}
-		typeReader.setTypeDeclaration2(typeNode);
-		return typeReader;
+		for (TypeDeclarationCodeReader idleReader : typeReaders)
+		{
+			if (idleReader.getTypeDeclaration2() == null)
+			{
+				idleReader.setTypeDeclaration2(typeNode);
+				return idleReader;
+			}
+		}
+		TypeDeclarationCodeReader newReader = new TypeDeclarationCodeReader();
+		newReader.setTypeDeclaration2(typeNode);
+		typeReaders.add(newReader);
+		return newReader;
 	}
 
 	public AttributeCodeReader getAttributeReader(RootNode rootNode)
@@ -188,35 +197,39 @@
 	}
 
 	/**
-	 * The same method reader serves getReader and both getBaseReader overloads, so while any of
-	 * them holds it, the others throw until it is cleared.
+	 * The same method readers serve getReader and both getBaseReader overloads. A request gets the
+	 * first idle one, or a new one while all of them are held.
 	 */
 	public MethodCodeReader getMethodReader(NameNode nameNode)
 	{
-		if (methodReader == null)
-		{
-			methodReader = new MethodCodeReader();
-		}
-		else if (methodReader.getMethodDeclaration() != null)
-		{
-			throw new RuntimeException("JavaMethodCodeReader is using by other");
-		}
-		methodReader.setMethodDeclaration(nameNode);
-		return methodReader;
+		for (MethodCodeReader idleReader : methodReaders)
+		{
+			if (idleReader.getMethodDeclaration() == null)
+			{
+				idleReader.setMethodDeclaration(nameNode);
+				return idleReader;
+			}
+		}
+		MethodCodeReader newReader = new MethodCodeReader();
+		newReader.setMethodDeclaration(nameNode);
+		methodReaders.add(newReader);
+		return newReader;
 	}
 
 	public ConstructorCodeReader getConstructorReader(LoopNode loopNode)
 	{
-		if (constructorReader == null)
-		{
-			constructorReader = new ConstructorCodeReader();
-		}
-		else if (constructorReader.getConstructorDeclaration() != null)
-		{
-			throw new RuntimeException("JavaConstructorCodeReader is using by other");
-		}
-		constructorReader.setConstructorDeclaration(loopNode);
-		return constructorReader;
+		for (ConstructorCodeReader idleReader : constructorReaders)
+		{
+			if (idleReader.getConstructorDeclaration() == null)
+			{
+				idleReader.setConstructorDeclaration(loopNode);
+				return idleReader;
+			}
+		}
+		ConstructorCodeReader newReader = new ConstructorCodeReader();
+		newReader.setConstructorDeclaration(loopNode);
+		constructorReaders.add(newReader);
+		return newReader;
 	}
 
 	public ParameterCodeReader getParameterReader(ParamNode paramNode)
